Some calls in the JNI bridge run native code directly on whatever thread calls them: registering the APID, the low-memory and last-load crash notices, enabling or disabling local notifications, the back button, and the child lock popup. The store and network callbacks, by contrast, are handed to the GL thread. Callers on the UI thread cannot make the direct calls reach the game engine on its own thread the way the other callbacks do. We want an opt-in switch that sends those calls to the GL thread as well. With the switch off, everything must behave exactly as it does now.

The bridge has two kinds of entry points. buyProductCallback, consumeProductCallback, getProductListCallback, networkConnectionCallback and serverConnectionFailedPopupCallback all cast MarvelAvengers.getActivityInstance() to Cocos2dxActivity. Each wraps its native call in a Runnable and passes it to runOnGLThread, so the caller returns before the native side sees anything. The other six entry points, registerAPID, onLowMemoryCallback, crittercismDidCrashOnLastLoadCallback, enableLocalNotification, backButtonPressedCallback and showChildLockPopupCallback, call their JNI method inline. The comment in registerAPID says this outright: these direct calls run native code on whatever thread calls them.

The gap is that a caller cannot choose. Back-button presses and low-memory notices probably arrive on the Android UI thread, while the engine does its work on the GL thread. The class already shows some concern about concurrent native entry: backButtonPressedCallback and showChildLockPopupCallback are synchronized on the class so their native calls never overlap. That lock keeps those two apart from each other, but not from the GL thread. A maintainer who wants every native entry to come in on the GL thread has no way to ask for it today, short of changing each caller.

I want a single static switch, off by default, that routes all six direct calls through runOnGLThread. I don't want to flip the six calls to posting unconditionally. That would change the timing callers rely on today: registerAPID, for example, currently finishes its native work before it returns, and some caller may depend on that. Keeping the default as is means nothing changes for existing code until someone opts in. I also prefer one switch over a separate flag per method. The six calls share one documented property, running on the caller's thread, and one switch keeps the model simple.

The mechanics follow the shape the posted callbacks already use. I add a private dispatchDirectCall(Runnable) helper placed just above the native declarations. It reads a private static volatile boolean. If the boolean is true, it posts the Runnable with the same cast-and-runOnGLThread expression the store callbacks use. Otherwise it calls run() on the current thread. Each of the six methods then wraps its JNI call in an anonymous Runnable, written in the same style and indentation as the existing ones, and hands it to the helper. A public setDirectCallsOnGLThread(boolean) and isDirectCallsOnGLThread() sit near the top of the class, next to registerAPID, and those two are the names users call.

The field is volatile because the setter may run on one thread while a direct call reads the flag on another, and a plain static could leave the new value unseen. The flag is read once, at the moment of each call. Turning it on does not move calls that already ran, and turning it off does not pull back Runnables already queued on the GL thread. I think that is the right semantics for a routing switch, and the field's comment doesn't need to promise more than that.

enableLocalNotification is the one method that passes an argument. An anonymous Runnable can capture a parameter only if the parameter is final, so the signature becomes enableLocalNotification(final boolean isEnabled). That is source- and binary-compatible for callers, who pass a boolean exactly as before. It mirrors how buyProductCallback and the other posted callbacks already declare their String parameters final for the same reason.

The two synchronized methods need their comment fixed. With the switch off, the lock still covers the native call, because dispatchDirectCall runs it inline while the lock is held, so the existing claim stays true. With the switch on, the lock covers only the Log.d line and the posting; the native call runs later, outside the lock. The two native calls still never overlap, but now because the GL thread runs its queued Runnables one at a time, not because of synchronized. I rewrite the comment to state both cases, so the synchronized keyword isn't misread as guarding the native call in the posted case. The Log.d lines stay where they are, so the log still marks the moment of the call on the caller's thread.

The registerAPID comment also becomes incomplete. It says the direct calls run on whatever thread calls them, which is now true only while the switch is off. I extend it to name the switch. The class-level Javadoc, which says some callbacks are posted to the GL thread, remains accurate.

Here is a concrete case: enableLocalNotification(true) called from the UI thread. Under the present lines, enableLocalNotificationJNI(true) runs on the UI thread before the method returns. Under the new lines with the switch off, the helper calls run() inline, so the result is the same call on the same thread before return. With the switch on, the method returns at once and enableLocalNotificationJNI(true) runs later on the GL thread, with the captured true. Likewise, backButtonPressedCallback with the switch on logs "backButtonPressedCallback!" immediately and calls backButtonPressedCallbackJNI afterwards on the GL thread.

One edge case is that posting depends on getActivityInstance returning a Cocos2dxActivity. With the switch on, the direct calls inherit exactly the requirement the store and network callbacks already have: a null or different activity would fail in the cast or in runOnGLThread. I don't add a separate guard here. The failure mode matches the existing posted callbacks, and the switch is opt-in, so only code that already lives with that requirement turns it on. With the switch off, the direct calls never touch the activity, just as now. Another edge case is onLowMemoryCallback: posting it means the engine hears about memory pressure a little later. That is a trade-off the opting-in caller accepts, and it is one reason the default stays off.

Nothing else in the bridge has to change. The native declarations are untouched, so the native library binds the same symbols with the same signatures. No protocol or stored data is involved, and the five already-posted callbacks keep their current bodies.

For tests, the native methods make pure unit tests awkward, but a few things can be pinned down. isDirectCallsOnGLThread() is false on a fresh class and reflects the last value set. On a device or instrumented test, with the switch off, each direct call should reach native code on the calling thread before it returns. With the switch on, the native side should observe the call on the GL thread and after the Java method has returned. The lock check should confirm that backButtonPressedCallback and showChildLockPopupCallback never overlap in native code in either mode.

@@ -13,11 +13,32 @@
  * Some callbacks are posted to the GL thread before reaching the native code.
  * 
  */public class MarvelAvengersJNI {
+    /**
+     * When true, the calls that normally run native code directly on the caller's thread are
+     * posted to the GL thread instead, like the store and network callbacks. Off by default.
+     * Read at the moment of each call.
+     */
+    private static volatile boolean directCallsOnGLThread = false;
+
+    /*** Route the direct calls through the GL thread ***/
+    public static void setDirectCallsOnGLThread(boolean enabled) {
+      directCallsOnGLThread = enabled;
+    }
+
+    public static boolean isDirectCallsOnGLThread() {
+      return directCallsOnGLThread;
+    }
+
     // Registering APID.
     public static void registerAPID() {
       // Unlike the posted callbacks, this and the other direct calls run native code on whatever
-      // thread calls them.
-      registerAPIDJNI();
+      // thread calls them, unless setDirectCallsOnGLThread(true) has been called.
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              registerAPIDJNI();
+          }
+      });
     }
 
     /*** Buy a Product from the store ***/
@@ -59,11 +80,17 @@
     private static String TAG = MarvelAvengersJNI.class.getSimpleName();
     /**
      * synchronized locks the class, so this and showChildLockPopupCallback never run their native
-     * calls at the same time.
+     * calls at the same time. When direct calls go to the GL thread, the lock only covers the
+     * posting; the native calls then stay apart because the GL thread runs one task at a time.
      */
     public static synchronized void backButtonPressedCallback() {
       Log.d(TAG, "backButtonPressedCallback!");
-      backButtonPressedCallbackJNI();
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              backButtonPressedCallbackJNI();
+          }
+      });
     }
 
     /*** Consume a Product from the store ***/
@@ -88,25 +115,57 @@
 
     /*** When running low on memory ***/
     public static void onLowMemoryCallback() {
-      onLowMemoryCallbackJNI();
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              onLowMemoryCallbackJNI();
+          }
+      });
     }
     
     /*** Crittercism and did crash on last load ***/
     public static void crittercismDidCrashOnLastLoadCallback() {
-      crittercismDidCrashOnLastLoadJNI();
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              crittercismDidCrashOnLastLoadJNI();
+          }
+      });
     }
     
     /*** Enable or disable local notifications ***/
-    public static void enableLocalNotification(boolean isEnabled) {
-      enableLocalNotificationJNI(isEnabled);
+    public static void enableLocalNotification(final boolean isEnabled) {
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              enableLocalNotificationJNI(isEnabled);
+          }
+      });
     }
 
     /*** Show the child lock popup ***/
     public static synchronized void showChildLockPopupCallback() {
       Log.d(TAG, "showChildLockPopupCallback!");
-      showChildLockPopupCallbackJNI();
+      dispatchDirectCall(new Runnable() {
+          @Override
+          public void run() {
+              showChildLockPopupCallbackJNI();
+          }
+      });
     }
     
+    /**
+     * Runs a direct call on the caller's thread, or posts it to the GL thread when
+     * setDirectCallsOnGLThread(true) has been called.
+     */
+    private static void dispatchDirectCall(Runnable call) {
+      if (directCallsOnGLThread) {
+        ((Cocos2dxActivity)MarvelAvengers.getActivityInstance()).runOnGLThread(call);
+      } else {
+        call.run();
+      }
+    }
+
     /**
      * These must be bound by a loaded native library before their first call, or the call throws
      * UnsatisfiedLinkError.
